When a corrective action is saved, sendevent tells the event channel about each alert linked to the action while it is still reading those alerts from the database. If the read fails partway, some alerts have already been announced and the method still reports failure, so the outcome is neither done nor undone. The query also stays open for as long as the channel takes to answer. A failed read should mean that no alert is announced, and the database resources should be released before the channel is contacted. Successful saves should notify the same alerts in the same order.

sendevent currently mixes two jobs in one loop. It runs the query on si_alert_actions_edit_v for the ACTION_ID, and for every row it fetches it immediately builds a CallEventChannel, checks that it is available and calls notifyParties. The next row is only requested once that notification has returned. Reading and sending are interleaved, and only the reading is covered by the SQLException handler in any meaningful way.

The trouble shows when the cursor breaks after the first row. A notification cannot be taken back, yet the catch block sets flag to false and stores the exception text in message, as if nothing useful had happened. The caller gets the same false for "no alert was announced" and for "some alerts were announced and the rest were not". Anyone who reacts to that false by trying again announces the early alerts a second time.

Take an action linked to alerts 7 and 9, with the second call to next() throwing. Under the present lines alert 7 is announced, alert 9 is never reached, and the method returns false. With the ids read first, the exception comes up before any channel exists, so neither 7 nor 9 is announced and the result is still false with the same kind of message. When both rows read cleanly, both versions announce 7 and then 9 and return true.

The second cost of the interleaving is that the statement and result set stay open across every channel call, because they are closed only in the finally block at the end. The channel is probably remote, so a slow one keeps a cursor open on the connection for no reason. Collecting the ids in a small private method with its own finally solves both problems at once: by the time it returns the list, both JDBC objects are closed. I keep the order of the two close calls as it is, since it has no bearing on this problem.

I considered keeping the single loop and remembering whether anything had been sent, so that a late failure could return true. That would hide a real database error and still leave alert 9 unannounced with nobody told. Carrying on after the error is no better, because a result set that has just thrown from next() cannot be trusted to deliver the remaining rows. Reading everything up front is the only arrangement in which false clearly means that a failed read sent nothing. The price is that alert 7 loses a notification it used to get in that failure case, and I accept that for a clear result. The list holds one number per linked alert, so memory should not be a concern.

The channel handling stays inside the loop. Each alert still gets its own CallEventChannel and its own availability check, and an unavailable channel still shows EVENT_CHAN_NOT_AVAIL and returns true early. One overlap does shift: if the channel is down and a later row also fails to read, the present lines report the channel and return true, whereas the read failure now comes first and the method returns false. That is consistent with the aim. The comment that credits the finally block with closing the JDBC objects on this early return stops being true and has to be reworded.

An action with no linked alerts gives an empty list, so the loop body never runs and the result is true, as today. A malformed ACTION_ID still raises NumberFormatException from the parse, outside what the catch handles, and the statement is still closed on the way out. Repeated rows for one alert stay repeated, because I do not filter them. ProcessDBActionCorrectiveWF creates this class and calls doDBOperationWrite on it, and the signature of sendevent does not move either.

A test should use a stubbed result set that yields 7 and then throws, and assert that nothing is sent, that false comes back and that message is filled. A second should yield 7 and 9 and check the order of the notifications and that the statement is closed before the first of them. A third should cover the empty result returning true.

@@ -17,7 +17,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CreatecorrectiveactionsWF extends WorkFlowDBIO {
 
@@ -66,30 +68,20 @@
 
 
 	/**
-	 * Notifies the event channel about every alert that uses this action.
+	 * Notifies the event channel about every alert that uses this action. All alert ids are read
+	 * before the first notification, so a failed read notifies nobody.
 	 */
 	public boolean sendevent(HashMap map, Connection connection) {
 		boolean flag = false;
-		PreparedStatement preparedstatement = null;
-		ResultSet resultset = null;
 
 		try {
 			if (true) {
-				preparedstatement = connection.prepareStatement("select alert_id from si_alert_actions_edit_v where action_id=?");
-				// ACTION_ID must be a decimal String; a missing or non-numeric value throws
-				// NumberFormatException, which is not caught below.
-				preparedstatement.setInt(1, Integer.parseInt((String) map.get("ACTION_ID")));
-				resultset = preparedstatement.executeQuery();
-				// Runs once per linked alert. No rows means an immediate exit and a true result;
+				// Runs once per linked alert. No alerts means no notification and a true result;
 				// alerts 7 and 9 give two notifications.
-				do {
-					if (!resultset.next()) {
-						break;
-					}
-					long alertId = resultset.getLong("ALERT_ID");
+				for (long alertId : readAlertIds(map, connection)) {
 					CallEventChannel calleventchannel = new CallEventChannel("Entity Change Channel", false);
 					// When the channel is unavailable, the user is told and the method returns
-					// true early; the finally block still closes both JDBC objects.
+					// true early; both JDBC objects are already closed by then.
 					if (!calleventchannel.isEventChannelAvailable()) {
 						UtilsWF.doUserMessage("EVENT_CHAN_NOT_AVAIL");
 						return true;
@@ -97,7 +89,7 @@
 					Logger.info(CLASS_ID, "Calling Channel...with AlertID=" + alertId + " EVENT_TYPE..." + ((EventType) map.get("EVENT_TYPE")).value(), null);
 					calleventchannel.notifyParties((EventType) map.get("EVENT_TYPE"), CallEventChannel.ALERT, "" + alertId, alertId);
 					Logger.info(CLASS_ID, "Finished Calling Channel...", null);
-				} while (true);
+				}
 				flag = true;
 			} else {
 				flag = true;
@@ -107,12 +99,35 @@
 			// A query failure is stored as text in the inherited message field, and the method
 			// returns false.
 			message = "" + sqlexception;
+		}
+
+		return flag;
+	}
+
+	/**
+	 * Reads the ids of all alerts linked to the map's ACTION_ID, in the order the query returns
+	 * them. Both JDBC objects are closed before this returns; no rows give an empty list.
+	 */
+	private List<Long> readAlertIds(HashMap map, Connection connection) throws SQLException {
+		List<Long> alertIds = new ArrayList<Long>();
+		PreparedStatement preparedstatement = null;
+		ResultSet resultset = null;
+
+		try {
+			preparedstatement = connection.prepareStatement("select alert_id from si_alert_actions_edit_v where action_id=?");
+			// ACTION_ID must be a decimal String; a missing or non-numeric value throws
+			// NumberFormatException, which sendevent does not catch.
+			preparedstatement.setInt(1, Integer.parseInt((String) map.get("ACTION_ID")));
+			resultset = preparedstatement.executeQuery();
+			while (resultset.next()) {
+				alertIds.add(resultset.getLong("ALERT_ID"));
+			}
 		} finally {
 			SQLHelper.closeStatement(preparedstatement);
 			SQLHelper.closeResultSet(resultset);
 		}
 
-		return flag;
+		return alertIds;
 	}
 
 	@Override
